A device setup that does not finish should not leave the machine connected or hide why it stopped. Today, if the subscriber cancels while the connect step is still running, nothing disconnects the device. The next attempt then finds the target already connected and fails. Also, whenever a disconnect made on the way to reporting an error fails itself, the caller gets the disconnect's error instead of the real reason, including when the target was already connected. Cancelling mid-setup should disconnect the device, and callers should always receive the original error, with any disconnect failure still discoverable from it.

The connect step builds one chain: it connects, saves lastMacAddress, runs MachineRecipeTask and finally sets wasEverConnected. Its only cleanup is onErrorResumeNext, which hands an error to DisconnectFlow with selector 0. That operator reacts to an error signal and to nothing else. When a subscriber disposes the chain, no error is emitted, so selector 0 never runs and no disconnect is requested.

That matters because of the step that checks the connected address. If connectedAddress.toNullable() equals deviceAddress, that step disconnects and fails with BluetoothDisconnectException. So a user who cancels during the recipe task and tries again probably meets an error caused only by the leftover connection. The attempt after that one may work, which makes the behaviour look random from outside.

The second weakness is in selector 0 itself. It calls disconnect and then andThen(Completable.error(error)). If the disconnect fails, andThen never reaches its argument, so the caller receives the disconnect failure and the original error is lost. The existing comment states this openly, but it is the wrong trade: a failed setup is exactly when the link is likely to be unhealthy, and the first error is the one that explains the problem. The already-connected check has the same shape and can lose its BluetoothDisconnectException in the same way.

Take an example where the recipe task fails with IOException("recipe") and the following disconnect fails with IllegalStateException("link"). Under the present lines the subscriber gets IllegalStateException("link"), and nothing in it mentions the recipe. Under the new lines the subscriber gets IOException("recipe"), and its suppressed exceptions contain IllegalStateException("link"). If the disconnect succeeds, both versions deliver IOException("recipe") after the disconnect completes.

I put that rule into one helper, disconnectAndFail, and use it from both selector 0 and the already-connected check. Swallowing the disconnect error with onErrorComplete would be shorter, but it would drop useful evidence. A CompositeException would keep both errors, but it would change the type that callers receive, and a caller that tests for BluetoothDisconnectException would stop matching. Attaching the second failure with addSuppressed keeps the original object as the emitted error.

There is one trap in addSuppressed: a throwable may not suppress itself. The repository could conceivably return the same instance from disconnect that it returned from connect, for example if it remembers its last failure. The helper therefore compares the two by identity first, and only attaches the disconnect error when it is a different object.

For cancellation the obvious candidate is doOnDispose at the end of the chain. I do not want to rely on it alone, because a dispose call can also arrive after the chain has completed, depending on which observer or operator sits downstream. A late dispose must not disconnect a machine whose setup has just succeeded. Completable.using fits better, since its disposer runs once per subscription, whether the chain terminates or is disposed.

Because that disposer also runs on normal termination, it needs to know which case it is in. The resource is an AtomicBoolean created for each subscription, and doOnTerminate sets it to true when the stages complete or fail. The disposer disconnects only if the flag is still false. An atomic is appropriate because the dispose call may come from a different thread than the one on which the stages finish.

With a cancellation during the recipe task, the present lines just stop the work, and a device at, say, address A stays connected. Under the new lines the flag is still false at that moment, so the disposer requests a disconnect of A. The next attempt should then find no matching connected address and move on to the selected machine type. If the chain completes first and is disposed afterwards, the flag is true and the connection stays up.

The placement of doOnTerminate is deliberate. It sits after onErrorResumeNext, so the flag is not set while selector 0 is still disconnecting. If the subscriber cancels in that window, the disconnect in progress may be cut short, and the disposer starts a fresh one. Setting the flag as soon as the first error appeared would leave that window uncovered.

Cancelling before connect has finished also leads to a disconnect, possibly for a device that was never fully connected. I accept that, because the error path already does the same today: a failure of connect itself goes through selector 0 and disconnects. The repository therefore probably tolerates such a call, though it is worth checking, along with whether disconnect may be subscribed from whatever thread disposes the chain.

The disconnect after a cancellation has no subscriber left to report to. An unhandled error there would end up in the global Rx error handler, which can bring an application down. So disconnectAfterCancel logs a failure through the same ConsumerAdapter and ErrorLogFunction pair that the chain uses, and then treats it as complete. The already-bonded failure stays outside all of this, since that branch never calls connect and has nothing to undo.

The order of the stages, the ConnectStepAction calls and the deferred recipe task stay as they are. I still assemble the stages when the step is invoked and pass the finished chain to using, so the call to connect happens at the same moment as before. An address already written to lastMacAddress is also left in place after a cancellation, just as it is after a failure today. Moving the chain into its own method keeps the last branch readable, and the comments that describe the old error rule need to change with it.

Tests should use a fake repository that records disconnect calls. One should dispose while the recipe task is pending and expect exactly one disconnect; another should complete, dispose afterwards and expect none. A third should fail both the recipe and the disconnect, then check that the recipe error arrives with the other one suppressed. The same check belongs on the already-connected step, where BluetoothDisconnectException must arrive even if the disconnect fails. A last case should fail the disconnect after a cancellation and confirm that nothing reaches the global error handler.

@@ -3,8 +3,8 @@
  * each step's output feeds the next step's input. First it checks whether the target is already
  * connected. Then it compares the selected machine type with the type known for the address and
  * gathers the saved selection and setup flag. Last it connects, saves the address, runs the recipe
- * task and marks setup as done. deviceAddress is shared by every step, and the final chain routes
- * its errors back into selector 0.
+ * task and marks setup as done. deviceAddress is shared by every step. The final chain routes its
+ * errors back into selector 0, and it also disconnects when its subscriber disposes it early.
  */
 package app.bluetooth.setup
 
@@ -23,6 +23,7 @@
 import com.cyritro.sweetblue.BleDeviceState
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DisconnectFlow(
    val manager: ConnectionManager,
@@ -36,15 +37,18 @@
    constructor(deviceAddress: String?, manager: ConnectionManager, selector: Int) :
       this(manager, deviceAddress, selector)
 
+   /**
+    * Runs the step chosen by [selector] on the previous step's output [o]. Disposing the result of
+    * the connect step while it is still running disconnects the device.
+    */
    override fun invoke(o: Any?): Any? {
       when (selector) {
          0 -> {
             // Disconnect again before passing the error on.
             val error = o as Throwable
-            // The original error is re-emitted only after the disconnect completes; if the
-            // disconnect itself fails, its error is emitted instead.
-            return manager.bluetoothRepository.get().disconnect(deviceAddress!!)
-               .andThen(Completable.error(error))
+            // The original error is re-emitted once the disconnect has ended, even if the
+            // disconnect itself fails.
+            return disconnectAndFail(deviceAddress!!, error)
          }
          1 -> {
             val connectedAddress = o as Optional<*>
@@ -53,8 +57,7 @@
             // type.
             val completable = if (connectedAddress.toNullable() == deviceAddress) {
                Logging.debug()
-               manager.bluetoothRepository.get().disconnect(deviceAddress!!)
-                  .andThen(Completable.error(BluetoothDisconnectException()))
+               disconnectAndFail(deviceAddress!!, BluetoothDisconnectException())
             } else {
                Completable.complete()
             }
@@ -107,24 +110,64 @@
                Logging.debug()
                Completable.error(DeviceAlreadyBondedException())
             } else {
-               val appSettings = manager.appSettingsRepository as AppSettingsRepositoryImpl
-               // The stages run strictly in order: connect, save lastMacAddress, run the recipe
-               // task, then set wasEverConnected. A ConnectStepAction runs after each stage, and
-               // an error anywhere skips the later stages.
-               manager.bluetoothRepository.get().connect(deviceAddress)
-                  .doOnComplete(ConnectStepAction(0))
-                  .andThen(AppSettingsRepositoryImpl.setOnIo(appSettings.lastMacAddress, deviceAddress))
-                  .doOnComplete(ConnectStepAction(1))
-                  .andThen(
-                     Completable.defer { MachineRecipeTask(machineType, manager).call() as Completable }
-                        .andThen(AppSettingsRepositoryImpl.setOnIo(appSettings.wasEverConnected, true))
-                  )
-                  .doOnComplete(ConnectStepAction(2))
-                  .onErrorResumeNext(FunctionAdapter(11, DisconnectFlow(manager, deviceAddress, 0)))
-                  .doOnError(ConsumerAdapter(6, ErrorLogFunction(24)))
+               connectAndSetUp(deviceAddress, machineType)
             }
             return completable
          }
       }
    }
+
+   /**
+    * Connects to [address] and finishes the setup. If the chain fails or is disposed before it
+    * ends, the device is disconnected again.
+    */
+   private fun connectAndSetUp(address: String, machineType: MachineType?): Completable {
+      val appSettings = manager.appSettingsRepository as AppSettingsRepositoryImpl
+      // The stages run strictly in order: connect, save lastMacAddress, run the recipe task, then
+      // set wasEverConnected. A ConnectStepAction runs after each stage, and an error anywhere
+      // skips the later stages.
+      val stages = manager.bluetoothRepository.get().connect(address)
+         .doOnComplete(ConnectStepAction(0))
+         .andThen(AppSettingsRepositoryImpl.setOnIo(appSettings.lastMacAddress, address))
+         .doOnComplete(ConnectStepAction(1))
+         .andThen(
+            Completable.defer { MachineRecipeTask(machineType, manager).call() as Completable }
+               .andThen(AppSettingsRepositoryImpl.setOnIo(appSettings.wasEverConnected, true))
+         )
+         .doOnComplete(ConnectStepAction(2))
+         .onErrorResumeNext(FunctionAdapter(11, DisconnectFlow(manager, address, 0)))
+         .doOnError(ConsumerAdapter(6, ErrorLogFunction(24)))
+      // Each subscription has its own flag. It is still false in the disposer only if the
+      // subscriber cancelled before the stages completed or failed.
+      return Completable.using<AtomicBoolean>(
+         { AtomicBoolean(false) },
+         { ended -> stages.doOnTerminate { ended.set(true) } },
+         { ended -> if (!ended.get()) disconnectAfterCancel(address) }
+      )
+   }
+
+   /**
+    * Disconnects and then fails with [error]. A failure of the disconnect does not replace [error]
+    * but is attached to it as a suppressed exception.
+    */
+   private fun disconnectAndFail(address: String, error: Throwable): Completable =
+      manager.bluetoothRepository.get().disconnect(address)
+         .onErrorResumeNext { disconnectError ->
+            // A throwable must not suppress itself.
+            if (disconnectError !== error) {
+               error.addSuppressed(disconnectError)
+            }
+            Completable.complete()
+         }
+         .andThen(Completable.error(error))
+
+   /**
+    * Disconnects after a cancelled setup. Nobody listens any more, so a failure is only logged.
+    */
+   private fun disconnectAfterCancel(address: String) {
+      manager.bluetoothRepository.get().disconnect(address)
+         .doOnError(ConsumerAdapter(6, ErrorLogFunction(24)))
+         .onErrorComplete()
+         .subscribe()
+   }
 }
